Searching a workspace that contains a symbolic link back to one of its own parent directories walks the same tree again and again. Matches repeat under ever longer paths, and the traversal limit runs out before other files are reached. Such loops should not be re-entered.

The recursive searchIn decides whether to descend with Files.isDirectory(path), which follows symbolic links by default. It then lists the directory and calls itself for the children, passing on only the collector, the running count, the limit, the filter, the flags and the matcher. Nothing in those arguments says which directories the walk is already inside. When a link points to a directory above itself, its target looks like a new directory, because the path through the link is different. I expect Select.list to return links like any other entry, though that still has to be checked.

Take a preFilterLimit of 5 and a directory root holding a.kt, loop (a link to root) and z.kt, listed in that order. Today root counts 1, a.kt 2, loop 3, loop/a.kt 4 and loop/loop 5. The limit is then used up, so z.kt is never searched, while each match in a.kt is emitted twice. With the new check, root counts 1, a.kt 2 and loop 3. The real path of loop equals that of root, so the walk returns from loop at once, and z.kt is searched as the fourth entry.

I pass the real paths of the enclosing directories down the recursion and return when the current one is among them. One set of every directory visited would also stop loops, but it would drop matches from a link to a sibling directory, which yields results under both paths today. Refusing all directory links would lose even more. The looping link still counts as one entry, like any other directory. The set has to grow with plusElement, because Path is an Iterable<Path> and plus could add the name elements of the path instead of the path itself.

The new parameter defaults to an empty set and stands before matcher, so calls that end in a trailing lambda keep compiling. Starting a search at the link itself still works, since no ancestor is recorded at that point. A test should pin down the example above, two directories that link to each other, and a link to a sibling directory whose matches must still appear under both paths.

@@ -33,6 +33,8 @@
       preFilterLimit: Int,
       filesTraversed: Int = 0,
       ignoreExcluded: Boolean = false,
+      // Real paths of the directories that enclose the given path in this walk, outermost first.
+      ancestors: Set<Path> = emptySet(),
       matcher: (Path, String, Int) -> Sequence<TextMatch<Path>>
     ): Int {
       // A hidden path returns 0, so it does not use up any of the limit.
@@ -45,6 +47,13 @@
       when {
         Files.isRegularFile(path) -> searchInFile(flow, path, matcher)
         Files.isDirectory(path) -> {
+          // A symbolic link can lead back to a directory that this walk is still inside. Such a link
+          // counts as one entry but is not entered, otherwise the same files would be searched again
+          // under longer paths until the limit is used up. A link to any other directory is followed.
+          val realPath = path.toRealPath()
+          if (realPath in ancestors) return filesTraversedLocally
+          // Path is an Iterable<Path>, so plus could add its name elements instead of the path itself.
+          val childAncestors = ancestors.plusElement(realPath)
           JVMFileSystemProvider.Select
             .list(path)
             .filter { Files.isRegularFile(it) || recursive }
@@ -62,6 +71,7 @@
                 preFilterLimit,
                 filesTraversed + filesTraversedLocally,
                 ignoreExcluded,
+                childAncestors,
                 matcher
               )
             }
